The patient list screen repeats itself in its text labels and its overflow menu. Six private composables exist only to show one fixed string each, so finding out what the title, search field or delete-blocked dialog says means jumping to another function. The four menu items each spell out the same closing step before their action, and a future item could easily forget it. Please simplify this so that each string is readable where it is used and the close-then-act rule lives in one place. Texts, item order and behaviour must stay exactly the same.

Two kinds of repetition stand out here. The first is a group of private composables, `PatientListTitle`, `NewPatientLabel`, `SearchLabel`, `DeleteBlockedTitle`, `DeleteBlockedText` and `DeleteBlockedConfirmLabel`, whose bodies are all a single `Text(stringResource(...))` call. They take no parameters, set no style and hold no state. The second is the overflow menu, where four `DropdownMenuItem` calls have the same structure and differ only in the string resource and the callback.

The label wrappers cost more than they give. At the call site I read `title = { PatientListTitle() }`, and to learn which resource that is I have to find the function elsewhere. The name of the function says little more than the resource name does: `patient_list_title` already describes itself, and so does `patient_delete_blocked_text`. Each wrapper is therefore a level of indirection that hides the one fact a reader wants.

The menu repetition matters for a different reason. Every `onClick` there calls `onDismiss()` first and then its own action. That order is a rule of the menu, but today it exists only as four copies that happen to agree. Somebody adding a fifth item has to copy the block correctly, and an item without `onDismiss()` would compile without complaint and never ask for the menu to be closed. I want the rule to be stated once.

For the labels I put the `Text(stringResource(...))` call directly into the slot that uses it. One alternative is a shared composable that takes a resource id and renders it as text. That would also reduce six functions to one, but it would only rename a combination of two standard Compose calls that is already short and familiar. Inlining leaves nothing new to learn, and the title, button, search field and dialog slots each stay a single readable line.

For the menu, inlining is not an option, because the repeated part is real behaviour. I add a private composable, `DismissingMenuItem`, which takes the label's resource id, `onDismiss` and `onAction`. It builds the `DropdownMenuItem`, and its click handler calls `onDismiss()` and then `onAction()`. `PatientListItemMenu` then becomes four calls, one per action, which read almost like a table of label and callback.

I also consider a list of label and callback pairs with a loop over it. It would remove the same duplication, but it allocates a list during composition and hides four plain calls behind a data structure. With four fixed items, direct calls are simpler. They also make it easy to give one item an icon or an enabled flag later without widening a pair type first.

Take a tap on the delete item as an example. Under the present lines, the item labelled with `R.string.documentation_action_delete` runs `onDismiss()` and then `onDeleteRequested()`. Under the new lines, the call is `DismissingMenuItem(R.string.documentation_action_delete, onDismiss, onDeleteRequested)`, so `onAction` is `onDeleteRequested`, and the tap again runs `onDismiss()` followed by `onDeleteRequested()`. The label comes from the same resource through the same `stringResource` call.

The dialog is the second example. Today its confirm button contains `DeleteBlockedConfirmLabel()`, which shows `R.string.action_confirm`; afterwards the `TextButton` contains `Text(stringResource(R.string.action_confirm))` itself. The button's `onClick` is still `viewModel::dismissDeleteBlockedDialog`. The dialog's title and text likewise keep `patient_delete_blocked_title` and `patient_delete_blocked_text`. Since no wrapper passes a style or modifier, each `Text` still takes its appearance from the slot around it.

The new helper has one weakness that I accept knowingly. `onDismiss` and `onAction` have the same type, `() -> Unit`, so swapping them by position would compile and reverse the order. I keep the dismiss callback second in every call, and the parameter names state the roles. The label is a plain `Int` passed on to `stringResource`, which keeps each call on one line. Because the function is private and has four neighbouring callers, a mistake there is easy to spot in review.

I leave `BackNavigationIcon` and `MoreOptionsIcon` alone. `BackNavigationIcon` takes a callback and combines a button with an icon, so it does more than name a string. `MoreOptionsIcon` pairs an icon with its content description, and neither of them reads a string resource. Moving them would be a separate question about icons and would not help with either of the two repetitions I am addressing.

Two of the dialog wrappers carry short KDoc comments that disappear with them. One says that the title belongs to the dialog shown when the view model refuses a deletion; the other says that the single button only dismisses. Both facts remain readable in the dialog itself, from the resource names and from the `onClick` directly above the label. The new helper gets a comment of its own, because the order of its two calls is deliberate and should not look accidental.

Nothing outside can depend on the functions that go away, because all of them are private. No import changes either: `Text`, `stringResource` and `DropdownMenuItem` are all still used. A Compose UI test worth having would open the menu, tap each of the four items in turn and check that the menu closes and that only the matching callback runs. For the order itself, recording both callbacks in a list and expecting dismiss before action would pin down the rule that now lives in one place.

@@ -77,14 +77,14 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { PatientListTitle() },
+                title = { Text(stringResource(R.string.patient_list_title)) },
                 navigationIcon = { BackNavigationIcon(onBack) },
             )
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
         floatingActionButton = {
             ExtendedFloatingActionButton(onClick = onNewPatient) {
-                NewPatientLabel()
+                Text(stringResource(R.string.patient_list_new))
             }
         },
     ) { innerPadding ->
@@ -95,7 +95,7 @@
             OutlinedTextField(
                 value = uiState.searchQuery,
                 onValueChange = viewModel::onSearchQueryChanged,
-                label = { SearchLabel() },
+                label = { Text(stringResource(R.string.patient_list_search_hint)) },
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
             )
             // The same message appears whenever the item list is empty, whether there are no
@@ -144,11 +144,11 @@
             onDismissRequest = viewModel::dismissDeleteBlockedDialog,
             confirmButton = {
                 TextButton(onClick = viewModel::dismissDeleteBlockedDialog) {
-                    DeleteBlockedConfirmLabel()
+                    Text(stringResource(R.string.action_confirm))
                 }
             },
-            title = { DeleteBlockedTitle() },
-            text = { DeleteBlockedText() },
+            title = { Text(stringResource(R.string.patient_delete_blocked_title)) },
+            text = { Text(stringResource(R.string.patient_delete_blocked_text)) },
         )
     }
 }
@@ -217,25 +217,10 @@
 }
 
 @Composable
-private fun PatientListTitle() {
-    Text(stringResource(R.string.patient_list_title))
-}
-
-@Composable
 private fun BackNavigationIcon(onBack: () -> Unit) {
     IconButton(onClick = onBack) {
         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Zurück")
     }
-}
-
-@Composable
-private fun NewPatientLabel() {
-    Text(stringResource(R.string.patient_list_new))
-}
-
-@Composable
-private fun SearchLabel() {
-    Text(stringResource(R.string.patient_list_search_hint))
 }
 
 @Composable
@@ -256,53 +241,23 @@
     onDeleteRequested: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    DismissingMenuItem(R.string.documentation_action_edit, onDismiss, onEdit)
+    DismissingMenuItem(R.string.documentation_list_new, onDismiss, onNewDocumentation)
+    DismissingMenuItem(R.string.documentation_action_continue, onDismiss, onContinueDocumentation)
+    DismissingMenuItem(R.string.documentation_action_delete, onDismiss, onDeleteRequested)
+}
+
+/**
+ * One entry of the overflow menu, labelled with the string resource labelRes. A click always calls
+ * onDismiss first and onAction second, so no entry can leave the menu open.
+ */
+@Composable
+private fun DismissingMenuItem(labelRes: Int, onDismiss: () -> Unit, onAction: () -> Unit) {
     DropdownMenuItem(
-        text = { Text(stringResource(R.string.documentation_action_edit)) },
+        text = { Text(stringResource(labelRes)) },
         onClick = {
             onDismiss()
-            onEdit()
+            onAction()
         },
     )
-    DropdownMenuItem(
-        text = { Text(stringResource(R.string.documentation_list_new)) },
-        onClick = {
-            onDismiss()
-            onNewDocumentation()
-        },
-    )
-    DropdownMenuItem(
-        text = { Text(stringResource(R.string.documentation_action_continue)) },
-        onClick = {
-            onDismiss()
-            onContinueDocumentation()
-        },
-    )
-    DropdownMenuItem(
-        text = { Text(stringResource(R.string.documentation_action_delete)) },
-        onClick = {
-            onDismiss()
-            onDeleteRequested()
-        },
-    )
-}
-
-/**
- * Title of the dialog shown when the view model refuses to delete a patient.
- */
-@Composable
-private fun DeleteBlockedTitle() {
-    Text(stringResource(R.string.patient_delete_blocked_title))
-}
-
-@Composable
-private fun DeleteBlockedText() {
-    Text(stringResource(R.string.patient_delete_blocked_text))
-}
-
-/**
- * Label of the single dialog button, which only dismisses the dialog.
- */
-@Composable
-private fun DeleteBlockedConfirmLabel() {
-    Text(stringResource(R.string.action_confirm))
-}
+}
